The Google and Facebook bind flows each copy the stored account's id, name and password onto the provider result, set the bind type, and send the bind request, all written out twice. A change to what a bind carries over would have to be made in both places and could easily drift. I want one shared bind step, with the same behaviour for both providers.

Today `bindGoogle` and `bindFB` differ only in which provider call they make (`GPLogin` versus `FBLoginWithReadPermissions`). Their `toVerify` callbacks are otherwise copies of each other. Each one copies `lastaccount.getUserId()`, `getUserName()` and `getPassWord()` onto the incoming `userAccount`. It then sets a bind type (2 for Google, 3 for Facebook) and calls `Thirdbind` with the matching `SDKConstant` URL. The comment in the Facebook copy even says "As with Google", which shows the two blocks are meant to stay identical. Nothing enforces that, though. If someone later copies another field from the stored account, or changes the order, they have to remember to do it twice.

I plan to move the shared part into one private method that takes the provider result, the bind type and the URL. It will do the three identity copies, set the bind type and call `Thirdbind`. Each `toVerify` then shrinks to a single call with its own pair of values: 2 with `SDKConstant.bindGoogle`, and 3 with `SDKConstant.bindFacebook`. I considered going further and merging the two bind methods completely, passing in which provider login to start. But the provider entry points are different methods on `Login`. Choosing between them would need a flag or a branch, and that is less clear than two short methods that each name their provider. I also keep the anonymous `ThirdLoginListener` in each bind method, with its empty `error()`. That way the failure behaviour stays exactly as it is and stays visible where each flow is defined.

Behaviour must not change. `Thirdbind` still gets the same object, with the same fields set in the same order. It still posts only the token and `packageCode`. On success it still saves the account with its copied identity. Take a Google bind where the stored account has user id "1001", user name "abc" and password "p". Today the provider result gets those three values and bind type 2, and it goes to `SDKConstant.bindGoogle`. With the shared method, the call with 2 and `SDKConstant.bindGoogle` produces exactly the same object and the same request. A Facebook bind for the same stored account produces the same result with bind type 3, sent to `SDKConstant.bindFacebook`, just as before.

There are two edge cases. First, the helper reads `lastaccount` just as the inline code did. It is only reached from the bind branches of `onClick`, which are only taken when `lastaccount` is not null, so nothing new can fail there. Second, `Thirdbind` declares its parameter `final`. The helper passes an ordinary parameter through, which compiles without any change to `Thirdbind`. Both callers, the login chooser in "login" mode and the account view in "bind" mode, still construct the view the same way. No public name changes.

The explanatory comment about keeping the existing identity moves into the helper, where the copying now happens. The Facebook-specific comment about `FBLoginWithReadPermissions` stays above its provider call. A test should check that, for both providers, the account passed to the bind request has the stored user id, name and password, the right bind type (2 or 3) and the right URL. It should also check that a successful response saves exactly that account as the last account.

@@ -158,18 +158,25 @@
         });
     }
 
+    /**
+     * 绑定到当前账号
+     */
+    private void bindToLastAccount(UserAccount userAccount, int bindType, String url) {
+        // The stored id, name and password are copied onto the provider result, so the
+        // account saved after a successful bind keeps the existing identity and carries
+        // the new bind type (2 Google, 3 Facebook).
+        userAccount.setUserId(lastaccount.getUserId());
+        userAccount.setUserName(lastaccount.getUserName());
+        userAccount.setPassWord(lastaccount.getPassWord());
+        userAccount.setBindType(bindType);//bindType
+        Thirdbind(userAccount, url);
+    }
+
     private void bindGoogle() {
         Login.getInstance().GPLogin(new Login.ThirdLoginListener() {
             @Override
             public void toVerify(UserAccount userAccount) {
-                // The stored id, name and password are copied onto the provider result, so the
-                // account saved after a successful bind keeps the existing identity and carries
-                // the new bind type 2.
-                userAccount.setUserId(lastaccount.getUserId());
-                userAccount.setUserName(lastaccount.getUserName());
-                userAccount.setPassWord(lastaccount.getPassWord());
-                userAccount.setBindType(2);//bindType
-                Thirdbind(userAccount, SDKConstant.bindGoogle);
+                bindToLastAccount(userAccount, 2, SDKConstant.bindGoogle);
             }
 
             @Override
@@ -186,13 +193,8 @@
         Login.getInstance().FBLoginWithReadPermissions(new Login.ThirdLoginListener() {
             @Override
             public void toVerify(UserAccount userAccount) {
-                // As with Google, the stored identity is kept, and bind type 3 is set before the
-                // request.
-                userAccount.setUserId(lastaccount.getUserId());
-                userAccount.setUserName(lastaccount.getUserName());
-                userAccount.setPassWord(lastaccount.getPassWord());
-                userAccount.setBindType(3);//bindType
-                Thirdbind(userAccount, SDKConstant.bindFacebook);
+                // As with Google, the stored identity is kept, with bind type 3.
+                bindToLastAccount(userAccount, 3, SDKConstant.bindFacebook);
             }
 
             @Override
